A follow attempt that the server rejects with an HTTP error status (for example 401, 404 or 500) reaches the caller as error code -1. That is the same code used for a timeout or a dropped connection, even though the helper's own comment reserves -1 for failures with no server reply. Screens cannot tell "the server refused" from "the network failed", so they cannot show the right message or decide whether a retry makes sense. Failed calls should report the real HTTP status when the server answered, and keep -1 for failures with no reply.

Today `follow` subscribes with a `BaseObserver` and has two ways to report failure. `onSuccess` gets the parsed `Result<Integer>` and calls `callback.error(result.getCode(), result.getMsg())` when the body code is not 200 or the data is null. `onError` calls `super.onError(e)` and then, if the fragment is still added, always calls `callback.error(-1, e.getMessage())`. The comment beside that call says -1 marks a failure with no server reply.

That comment does not match what `onError` receives. With the RxJava call adapter, a non-2xx HTTP response does not reach `onSuccess`. It probably arrives in `onError` as a `retrofit2.HttpException`, which carries the response status. A 500 from the server is a reply, but today it turns into -1, the same code a `SocketTimeoutException` or an unreachable host produces. The cause is simply that `onError` ignores the type of the throwable.

The fix is to work out the code from the throwable. If `e` is an `HttpException`, pass `((HttpException) e).code()`. Otherwise keep -1. I am putting this in a small private static method next to `follow` rather than an inline ternary, because the rule about which code means what belongs in one place with a comment of its own. The message argument stays `e.getMessage()`. For an `HttpException` that text already names the status, and for other throwables nothing changes. I need `import retrofit2.HttpException`. Retrofit is already on the classpath through the `retrofit2.http` annotations, so this adds no dependency.

I thought about a second option: read the error body and parse it as a `Result`, so the server's own code and msg come through like on the success path. That would need a converter or JSON parser this class does not touch. It would also guess at a body format the server may not use on error responses. The status code is always there and needs no parsing, so this change handles only that.

Two examples. If the server answers the follow POST with HTTP 500, today the callback gets `error(-1, e.getMessage())`. After the fix it gets `error(500, e.getMessage())`. If the request times out, `e` is an I/O exception, not an `HttpException`, so the callback still gets -1 with the same message, both before and after. A body code such as 403 inside a 200 response still goes through `onSuccess` and reports 403 exactly as now.

Some edge cases. An `HttpException` is only raised for non-2xx statuses, so the new code can never be 200 and cannot be confused with the "code 200 but null data" case, which still reports `error(200, msg)`. An HTTP status and a body code can share a number, such as a 404 status and a body code 404. Both mean the server turned the request down, so I accept that overlap rather than add a separate channel. The `fragment.isAdded()` check stays where it is, so a detached screen still gets nothing. `super.onError(e)` still runs first, so whatever `BaseObserver` does with errors, probably a toast, is unchanged.

Callers will notice the change. Both search fragments build a `FollowHelper` with an anonymous `Callback` and call `follow(userId, -1, ...)`. Their `error` handlers will now see real statuses where they saw -1 before. If either compares the code with -1 to mean "network error", it still works for true network failures and now correctly skips server rejections. That is the point of the fix, but it still has to be checked. No signatures change, so both compile as they are. Three comments need updating: the comment in `onError`, the class header (which should say what a failed call reports), and a short javadoc on `Callback` describing the three sources of the `error` code, so the contract is written down where callers look.

A test should stub `Api.follow` three ways. It should return `Observable.error(new HttpException(Response.error(404, body)))` and expect `error(404, ...)`. It should return `Observable.error(new IOException())` and expect `error(-1, ...)`. It should repeat the HTTP case with the fragment not added and expect no callback at all. One more case, a 200 response whose body has code 403, should confirm that body codes still go through unchanged.

@@ -3,6 +3,8 @@
  * thread. follow builds the API from HttpClient and runs it on the io scheduler. The observer
  * checks that the fragment is still added before any callback, so a closed screen gets none.
  * Success needs code 200 and a non-null data value, which is passed on as the relation.
+ * A failed call reports the HTTP status when the server answered with an error status, and -1
+ * only when no reply arrived at all.
  */
 package helper;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -71,12 +74,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (fragment.isAdded()) {
-                            // -1 marks a failure with no server reply; nothing is reported once
-                            // the fragment is detached.
-                            callback.error(-1, e.getMessage());
+                            // errorCode gives the HTTP status when the server answered with an
+                            // error status and -1 when there was no reply at all; nothing is
+                            // reported once the fragment is detached.
+                            callback.error(errorCode(e), e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Code handed to Callback.error for a failed call. A non-2xx response is still a server
+     * reply, so its status is passed on; -1 stays reserved for failures with no reply, such as
+     * a timeout or a dropped connection.
+     */
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
     }
 
     public enum Action {
@@ -89,6 +105,11 @@
                                            @Query("source") int source);
     }
 
+    /**
+     * Receives the outcome of follow on the main thread. error gets the code from the server's
+     * Result body, the HTTP status when the server answered with an error status, or -1 when no
+     * reply arrived at all.
+     */
     public interface Callback {
         void onSuccess(Action type, String id, int isRelation);
 
